Two course-test helpers crash with a bare NullPointerException or ClassCastException when misused. One asks for the list row of a view that is missing or not in a list. The other pulls for a next page on a list that has no load-more handler. These should fail as assertions that say what went wrong.

`row(View v)` climbs parents until the parent is a `RecyclerView`. It never checks for the two ways that climb can go wrong. Callers pass it things like `findText(home, "行测全程班")`. When that text is not on screen, the lookup probably gives null, and the loop's first `v.getParent()` throws a NullPointerException. When the view exists but is not inside a list, for example a header or a toolbar title, the loop keeps climbing up to the decor view. In an attached window the next parent is not a View, so the `(View)` cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next iteration throws a NullPointerException. `loadMore` reads `mLoadMoreListener` by reflection and calls it at once. On a layout where no listener was ever set, the field is probably null, and the test dies with a NullPointerException inside the try.

All of these point at the wrong cause. A failing course test should say "this view is not in a list" or "this list does not page", not leave the reader to dig through a stack trace. The helpers already use `AssertionError` for failures, in `classMode` and in the reflection catch, so I throw the same type with a plain message. I do not quietly return null or skip the load: a test that asks for a row or a next page is asserting that one exists.

In `row` I reject a null view first. Then, inside the loop, I stop as soon as the parent is not a `View`. That single check covers both a null parent and a non-View root, and it replaces the unchecked cast. The message includes the starting view. In `loadMore` I keep the listener in a local and assert it is non-null before calling it. An `AssertionError` thrown there is not caught by the `ReflectiveOperationException` catch, so it reaches the test unchanged. Views that are genuinely inside a list, and layouts that do have a listener, behave exactly as today, so the existing callers get the same row and the same paging.

Two examples. `row(null)` now fails with "no view to find a list row for" instead of a NullPointerException. A TextView whose ancestry ends at the decor view now fails with "not inside a list: …" instead of a ClassCastException.

@@ -76,9 +76,14 @@
         return a.getWindow().getDecorView();
     }
 
-    /** The list row holding the view. */
+    /** The list row holding the view; fails when there is no view, or it isn't inside a list. */
     static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view to find a list row for");
+        View start = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("not inside a list: " + start);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -99,7 +104,9 @@
         try {
             Field f = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
             f.setAccessible(true);
-            ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
+            OnLoadMoreListener listener = (OnLoadMoreListener) f.get(layout);
+            if (listener == null) throw new AssertionError("the list does not page: no load-more listener is set");
+            listener.onLoadMore(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
